The map state listener only notices camera movement that happens while a finger is on the map. Some moves start or continue after the release: a double-tap zoom, a tap on the zoom buttons, or a rotate or tilt animation. For these, no unsettled, zoom or settled callback ever fires, although the camera clearly moved.

The settle check also ignores bearing and tilt, so a rotating or tilting camera can be taken for a resting one.

Screens that reload content when the map settles or zooms miss these moves. Any camera move that follows a touch should be reported the same way a drag or pinch is.

Today the listener decides everything about a gesture at two moments. On touch it remembers the zoom in `zoomAtTouch`. On release it compares the current zoom with that value. If they differ, it calls `unsettleMap()` and `onMapZoomInOut`. Then it starts the settle check: `checkSettled` runs every `SETTLE_CHECK_INTERVAL` (300 ms) until two checks in a row see the same camera position. Only then does it fire `onMapSettled`, and only if `mapSettled` is false.

The flaw is that `mapSettled` can only become false in two places: in `mapDrag()`, or in the zoom comparison at release. `checkSettled` does look at the camera while it moves, and it even reposts itself as long as the position keeps changing. But it never treats that movement as unsettling. So when the settle check finally sees a stable position and finds `mapSettled` still true, it stays silent.

Several common interactions move the camera only after the finger is lifted. A tap on a zoom button is a touch and a release with no drag, and the zoom animation starts afterwards. The second tap of a double-tap zoom behaves the same way. In both cases the zoom at release still equals the zoom at touch.

Take a zoom button tap from zoom 12 to 13. Touch records 12, and release reads 12, so nothing is reported. The first check, 300 ms later, reads 13. `lastCheckedPosition` is null, so it stores 13 and reposts. The second check reads 13 again and finds it equal. `mapSettled` is still true, so no callback runs. The caller sees touched and released, and then nothing, even though the visible area changed. After the change, the first check finds 13 differs from the position stored at release. It calls `unsettleMap()`, which fires `onMapUnsettled`, and reports the zoom change. The second check then sees a stable camera with `mapSettled` false and fires `onMapSettled`.

The second weakness sits in `samePosition`. It compares only zoom and target. A two-finger rotate or a tilt keeps both unchanged, so the settle logic treats a turning camera as still. Any position-based movement detection I add would inherit that blind spot. `CameraPosition` exposes `bearing` and `tilt` as plain floats, so `samePosition` compares those too. The Javadoc on `SETTLE_CHECK_INTERVAL` says "has not moved", which will now be literally true. I still spell out the four fields there.

The fix keeps the existing shape: touch, release, then a polling settle check. It adds memory of where the camera was at release, in a new `positionAtRelease` field. On each check, if the current position differs from that release position, the camera has moved without the finger. That counts as unsettling the map. If the zoom now differs from `zoomAtTouch`, that counts as a zoom for this gesture.

I considered reusing `lastCheckedPosition` for this comparison. It is null on the first check, which is exactly the check most likely to catch a short zoom animation. It also only says whether the camera moved in the last 300 ms, not whether it moved since the release. A separate field answers the right question without disturbing the settled/unsettled polling.

The class Javadoc points at an alternative that I do not take: the camera change listener. The class deliberately stays off it so callers can set their own. Polling the position is the only camera signal the class already uses, so the fix rests entirely on it.

The zoom report must fire at most once per gesture. If the pinch already changed the zoom at release, the check must not report it again when the camera comes to rest. So the logic that sat in `releaseMap` becomes a small method guarded by a `zoomReported` flag. `touchMap` resets the flag, and both `releaseMap` and `checkSettled` call the method. The method compares zoom the same way the old code did. A null position still counts as zoom 0f, through a `zoomOf` helper that `currentZoom()` now delegates to. So the release comparison behaves exactly as before, even when the map is null. A `currentPosition()` helper replaces the repeated null-guarded `map.getCameraPosition()` expressions.

The ordering inside `checkSettled` matters. The movement test runs before the "has it stopped" test. So on a check where the camera has both moved since release and already stopped, unsettled and zoom fire first. The settle test then finds `mapSettled` false. A fast animation that ends before the first check therefore produces unsettled, zoomed and settled, in that order, across two checks. It does not vanish.

When the position is null, or `positionAtRelease` is null (no map), the movement test is skipped. The settle logic then behaves as it does today. The early return while `mapTouched` is untouched. A new touch still cancels any pending check, and `touchMap` resets the flag, so a gesture that interrupts an animation starts clean.

Edge cases also need checking. A plain tap with no camera move still yields only touched and released. The release position equals every later position, so neither unsettle nor zoom fires, and the settle check ends quietly as before. A drag followed by a fling already unsettles in `mapDrag()`. The extra `unsettleMap()` call in `checkSettled` is then a no-op, because `unsettleMap` only acts while `mapSettled` is true. A tap that stops a running fling leaves `mapSettled` false from the fling, so the check will fire settled once the camera holds still.

One consequence is worth stating. For moves that start after the release, `onMapUnsettled` arrives on the first check, up to one interval late, rather than at the start of the animation. That is the resolution the polling design allows. It is still far better than never arriving.

The callers create anonymous subclasses with a null activity. They get the same callbacks, now also for button zooms, double-tap zooms and rotations. No public signature changes.

A test should pin down several cases, using a faked camera position sequence. Positions 12, then 13, then 13 after a tap with no drag must produce unsettled, zoom and settled exactly once each. A pinch that changes zoom before release and keeps animating afterwards must report the zoom only once. A bearing-only change from 0 to 45 must keep the check polling until the bearing stops changing. A tap with a constant position must produce neither unsettled nor settled.

@@ -9,8 +9,10 @@
 
 /**
  * Turns the touches seen by a TouchableMapFragment into map states: touched, dragged, released,
- * zoomed (the zoom at release differs from the zoom at touch), unsettled (the camera is moving)
- * and settled (the camera has stopped after a release). Subclasses override the callbacks they
+ * zoomed (the zoom differs from the zoom at touch, either at release or once the camera moves on
+ * after it), unsettled (the camera is moving) and settled (the camera has stopped after a
+ * release). A camera move that only starts or goes on after the release, such as a double-tap
+ * zoom, a zoom button or a rotate animation, unsettles the map too. Subclasses override the callbacks they
  * need; every callback does nothing by default. It does not use the map's camera change listener,
  * so the caller stays free to set its own.
  *
@@ -20,7 +22,8 @@
 public abstract class MapStateListener {
 
     /**
-     * The camera counts as settled when it has not moved between two checks this far apart.
+     * The camera counts as settled when its target, zoom, bearing and tilt have not changed between
+     * two checks this far apart.
      */
     private static final long SETTLE_CHECK_INTERVAL = 300L;
 
@@ -31,7 +34,9 @@
     private boolean mapTouched = false;
     private boolean mapSettled = true;
     private boolean mapDragging = false;
+    private boolean zoomReported = false;
     private float zoomAtTouch;
+    private CameraPosition positionAtRelease;
     private CameraPosition lastCheckedPosition;
 
     private final Runnable settleCheck = new Runnable() {
@@ -98,6 +103,7 @@
         handler.removeCallbacks(settleCheck);
         mapTouched = true;
         mapDragging = false;
+        zoomReported = false;
         zoomAtTouch = currentZoom();
         runOnUi(this::onMapTouched);
     }
@@ -107,12 +113,12 @@
         mapDragging = false;
         runOnUi(this::onMapReleased);
 
-        if (currentZoom() != zoomAtTouch) {
-            unsettleMap();
-            runOnUi(this::onMapZoomInOut);
-        }
+        CameraPosition position = currentPosition();
+        reportZoomIfChanged(position);
 
-        // Wait for the camera to stop (a fling or zoom animation may still be running).
+        // Wait for the camera to stop (a fling, a double-tap zoom or a zoom button animation may
+        // still be running, or may only start after the release).
+        positionAtRelease = position;
         lastCheckedPosition = null;
         handler.removeCallbacks(settleCheck);
         handler.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
@@ -125,12 +131,31 @@
         }
     }
 
+    /**
+     * Reports a zoom change against the zoom at touch, at most once per gesture.
+     */
+    private void reportZoomIfChanged(CameraPosition position) {
+        if (zoomReported || zoomOf(position) == zoomAtTouch) {
+            return;
+        }
+        zoomReported = true;
+        unsettleMap();
+        runOnUi(this::onMapZoomInOut);
+    }
+
     private void checkSettled() {
         if (mapTouched) {
             return;
         }
 
-        CameraPosition position = map != null ? map.getCameraPosition() : null;
+        CameraPosition position = currentPosition();
+        if (position != null && positionAtRelease != null && !samePosition(position, positionAtRelease)) {
+            // The camera moved after the release without a drag (a double-tap zoom, a zoom button,
+            // or a zoom or rotate animation that outlives the touch).
+            unsettleMap();
+            reportZoomIfChanged(position);
+        }
+
         if (position == null || (lastCheckedPosition != null && samePosition(position, lastCheckedPosition))) {
             if (!mapSettled) {
                 mapSettled = true;
@@ -143,13 +168,21 @@
         handler.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
     }
 
+    private CameraPosition currentPosition() {
+        return map != null ? map.getCameraPosition() : null;
+    }
+
     private float currentZoom() {
-        CameraPosition position = map != null ? map.getCameraPosition() : null;
+        return zoomOf(currentPosition());
+    }
+
+    private static float zoomOf(CameraPosition position) {
         return position != null ? position.zoom : 0f;
     }
 
     private static boolean samePosition(CameraPosition a, CameraPosition b) {
         if (a.zoom != b.zoom) return false;
+        if (a.bearing != b.bearing || a.tilt != b.tilt) return false;
         if (a.target == null || b.target == null) return a.target == b.target;
         return a.target.latitude == b.target.latitude && a.target.longitude == b.target.longitude;
     }
